The line warning list never learns that it has reached the end. When a page comes back short or empty, the footer keeps offering load-more, and every pull at the bottom asks the server for the same empty page again. Failed requests also close the header and footer as if they had succeeded, so the user cannot tell that a refresh or load-more failed. The list should stop offering more rows once the server has run out, offer them again after a refresh, and show failures as failures. First-page behaviour and the loading overlay should stay as they are.

Today the fragment keeps one mutable `page` field that means "next page to ask for". `loadData` and `onRefresh` set it to 0 and call `requestWarns`. `onLoadMore` calls `requestWarns` with whatever `page` holds. The success callback reads `page` again when the response arrives: it clears the adapter if `page == 0`, appends the rows, and increments `page` only when the list is non-null and non-empty.

The field comment says it plainly: an empty page is requested again on the next load-more. Nothing records that the server has no more rows. Suppose a collector has 25 warnings. Page 0 brings 20 rows and `page` becomes 1. Page 1 brings 5 rows and `page` becomes 2. Page 2 brings nothing, so `page` stays 2. From then on every scroll to the bottom fires the footer, sends page 2 again and gets nothing again, without end. A collector with only two warnings is worse: page 0 brings 2 rows, `page` becomes 1, and the footer still promises more although the first page was already short.

The second weakness is in the indicators. Both callbacks call `finishRefresh()` and `finishLoadMore()` without arguments, and the refresh layout treats that as success. A network error and a good response look the same to the user. The only trace of the error is `LOG.error(msg)`.

The fix rests on one fact the fragment already knows: it asks for `PAGE_SIZE` rows at a time. A page with fewer rows than that, including an empty or null one, is the last page. A full page may still have a successor. I keep this in a `hasMore` flag and mirror it in the refresh layout. On the end path the layout gets `finishLoadMoreWithNoMoreData()`, so its footer shows the end state and stops offering load-more. `onLoadMore` also checks the flag before sending anything. If the layout ever fires a load-more after the end was reached, the guard just closes the footer in the no-more-data state and no request goes out.

A restart has to undo that. A pull-to-refresh or a fresh `loadData` may find rows that did not exist when the list ended, so both paths now go through one `restart(boolean isLoading)` helper. It sets `page` to 0, sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)` before it sends the request. The existing comment that the reset must come before the request moves into this helper, because it still holds. `loadData` passes true and `onRefresh` passes false, so the overlay rule is unchanged: only `loadData` shows it.

I also want the callback to stop reading `page` when the response arrives. `requestWarns` now takes the page it is asking for as `requestPage`, and the callback captures that parameter. It clears the adapter when `requestPage == 0` and sets `page = requestPage + 1` when rows arrive. The earlier request is still cancelled before a new one starts, so this is not a new guard against stale calls. It makes the handling of each response depend only on the request that produced it. That matters more now that each response also decides the end-of-list state.

For errors, a small `finishIndicators(boolean success)` helper calls `finishRefresh(success)` and `finishLoadMore(success)`. It keeps the old habit of closing both indicators, because either gesture may have started the request. The error path passes false, so the header or footer shows its failure state. `page` and `hasMore` are left alone on error. The failed page stays the next one, and a later load-more retries it. This matches the old comment that a failed refresh keeps the old rows.

The success path moves into `onWarnsLoaded(int requestPage, List<WarnBean> warns)`. The anonymous callback stays short, and the branching gets comments where it happens. It counts rows as 0 for null, appends and advances on a positive count, then sets `hasMore = count >= PAGE_SIZE`. If more may follow, it closes both indicators as successful. If not, it calls `finishRefresh()` to close a possible pull header and then `finishLoadMoreWithNoMoreData()`, so the footer ends in the no-more-data state whichever gesture started the request.

I considered resetting `page` to 0 on an empty page, or not advancing at all, but neither tells the layout to stop. I also considered setting `setEnableLoadMore(false)` when the end is reached. That hides the footer completely, so the user gets no sign that the list is finished, and the flag would need turning back on in more places. The refresh layout's own no-more-data state already covers this, and `setNoMoreData(false)` undoes it in one call.

With the new lines, the 25-warning collector goes like this. Page 0 returns 20 rows, `page` becomes 1 and `hasMore` stays true. Page 1 returns 5 rows, `page` becomes 2, `hasMore` becomes false and the footer shows the end. A further pull at the bottom sends nothing. The two-warning collector gets `page` 1 and `hasMore` false straight from the first response, so its footer never asks again. In both cases a pull-to-refresh restarts at page 0 with the footer open again.

Edge cases. A refresh that returns zero rows still clears the list, as before, and now also marks the end, which is accurate for an empty list. A collector with exactly 20 warnings costs one extra load-more: page 1 comes back empty and only then ends the list. Full pages cannot be told apart from a last full page without a total count, which `fetchWarns` does not return. A null `collectorId` is still passed through unchanged.

Comments have to follow the behaviour. The class header gets a sentence about the short page ending the list. The `page` field comment no longer says an empty page is requested again. The old remark that both finish calls run on success and error is replaced by the helper's comment, and the `refreshLayout` note now names `restart` as well, since it touches the layout before any request.

A test should pin down several things: a short first page still shows its rows and leaves load-more in the no-more-data state, a full page keeps load-more available, a refresh after the end reopens it, and an error leaves `page` where it was. The existing page test that expects two rows, "总闸" and "卧室空调", should still pass, because the first page is still cleared and then filled the same way.

@@ -3,7 +3,9 @@
  * reusing the line alarm layout binding. initViews stores the refresh layout in a field and reads
  * the collector ID from the arguments. loadData and onRefresh restart at page 0, and onLoadMore
  * continues from the current page. requestWarns keeps one live request in call and appends each
- * non-empty page while advancing page. Only loadData shows the loading overlay.
+ * non-empty page while advancing page. A page shorter than PAGE_SIZE marks the end of the list,
+ * which stops load-more until the next restart at page 0. Failed requests close the refresh
+ * indicators as failures. Only loadData shows the loading overlay.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.fragment;
 
@@ -43,14 +45,19 @@
     private Call<?> call;
     private String collectorId;
     /**
-     * Next page index. It moves forward only when a page brings rows, so an empty page is
-     * requested again on the next load-more.
+     * Next page index. It moves forward only when a page brings rows. A page with fewer than
+     * PAGE_SIZE rows, including an empty one, ends the list instead of being requested again.
      */
     private int page = 0;
+    /**
+     * False once a page came back short; load-more sends no request until a restart at page 0
+     * sets it again.
+     */
+    private boolean hasMore = true;
     private WarnAdapter adapter;
     /**
-     * Set in initViews from the binding; the callbacks use it, so requestWarns must not run before
-     * initViews.
+     * Set in initViews from the binding; the callbacks and restart use it, so requestWarns and
+     * restart must not run before initViews.
      */
     private SmartRefreshLayout refreshLayout;
 
@@ -88,9 +95,8 @@
 
     @Override
     public void loadData() {
-        // page 0 makes the success callback clear existing warns first.
-        page = 0;
-        requestWarns(true);
+        // Restarting at page 0 makes the success callback clear existing warns first.
+        restart(true);
     }
 
     @Override
@@ -98,7 +104,11 @@
 
     }
 
-    private void requestWarns(boolean isLoading) {
+    /**
+     * Fetches requestPage; the callback works from this captured index rather than from page,
+     * which may have moved on by the time the response arrives.
+     */
+    private void requestWarns(int requestPage, boolean isLoading) {
         // True only from loadData; gesture-driven loads pass false and rely on the refresh
         // layout's indicator.
         if (isLoading) showLoading();
@@ -107,48 +117,85 @@
         if (call != null) {
             call.cancel();
         }
-        call = ReportClient.getInstance(getContext()).fetchWarns(page, PAGE_SIZE, collectorId, new ResultCallback<List<WarnBean>>() {
+        call = ReportClient.getInstance(getContext()).fetchWarns(requestPage, PAGE_SIZE, collectorId, new ResultCallback<List<WarnBean>>() {
             @Override
             public void onSuccess(List<WarnBean> warns) {
-                // Page 0 clears the list first, so a refresh replaces the rows even when it comes
-                // back empty, while later pages append and a failed refresh keeps the old rows.
-                if(page == 0)  adapter.clearWarns();
-                if(warns != null && warns.size() > 0){
-                    adapter.addWarns(warns);
-                    // For example, 20 warns on page 0 set page to 1; null or empty results leave
-                    // page unchanged.
-                    page ++;
-                }
-                // Both finish calls run on success and error, so whichever indicator the gesture
-                // started stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
+                onWarnsLoaded(requestPage, warns);
                 hideLoading();
             }
             @Override
             public void onError(int code, String msg) {
                 LOG.error(msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The failed page stays the next one, so another load-more retries it.
+                finishIndicators(false);
 
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Applies one successful page: page 0 replaces the list, later pages append, and a short page
+     * ends the list.
+     */
+    private void onWarnsLoaded(int requestPage, List<WarnBean> warns) {
+        // Page 0 clears the list first, so a refresh replaces the rows even when it comes back
+        // empty, while later pages append and a failed refresh keeps the old rows.
+        if (requestPage == 0) adapter.clearWarns();
+        int count = warns == null ? 0 : warns.size();
+        if (count > 0) {
+            adapter.addWarns(warns);
+            // For example, 20 warns on page 0 set page to 1; null or empty results leave page
+            // unchanged.
+            page = requestPage + 1;
+        }
+        // A short page is the last one; a full page may still be followed by more rows.
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore) {
+            finishIndicators(true);
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops both indicators, since either gesture may have started the request; a false success
+     * lets the header and footer show the failure.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     /**
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshEvent){
-        requestWarns(false);
+        if (!hasMore) {
+            // The footer already shows the end; keep it that way without asking the server.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestWarns(page, false);
     }
 
     /**
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshEvent){
+        restart(false);
+    }
+
+    /**
+     * Starts over from the first page and lets load-more run again, since a refreshed list may be
+     * longer than the one that ended.
+     */
+    private void restart(boolean isLoading) {
         // The reset must come before the request so the response replaces the list.
         page = 0;
-        requestWarns(false);
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        requestWarns(page, isLoading);
     }
 }
